The row loop in getRows is harder to follow than it needs to be: it advances the cursor in two places through a flag, and tests for a null cursor only after using it. Simplify it with the same rows returned, and make the empty-cursor debug line describe the cursor.

In getRows the cursor is advanced once before the loop and again at the bottom of the body, with the result carried in a boolean called i. The two calls have to stay in step: anyone who adds an early continue to the body would skip the second one and spin on the same row. The loop condition also checks res against null, but res.next() has already been called by then, so a null cursor throws before the check is reached and the check can never be false.

I let the loop condition call res.next() itself. That leaves one place that moves the cursor and makes the flag and the late null check unnecessary. I considered moving the null check ahead of the first call, but that would turn an exception into an empty list, which is a different result and not what is wanted here. A null cursor therefore still fails with a NullPointerException on the first next().

The one thing the flag did besides steering the loop was to trigger a debug line when the first next() returns false. I keep that trace but place it after the loop, conditional on the list having no items. Since every pass adds exactly one item, an empty list means the cursor had no rows. The old wording, "i is false", would refer to a variable that no longer exists, so the line now says that the cursor has no rows. That text is the only difference anyone can notice, and only with debug logging on.

With a cursor of two rows, the present lines call next() three times, getting true, true and false, and return two items; the new lines make the same three calls and return the same two items in the same order. With an empty cursor, both call next() once, write one debug line and return an empty list. A test should pin down those two cases, plus the exception for a null cursor.

@@ -278,16 +278,10 @@
 
         String te = null;
         int t = 0;
-        boolean i = false;
-          // The first next() call positions the cursor on the first row; if it returns false, the
-          // loop is skipped and an empty list is returned.
-          i = res.next();
-        if ((i != true) && (s_log.isDebugEnabled()) ) {
-              s_log.debug("OIMIFTable.getRows: i is false ");
-            }
-
-
-        while ((res != null) && (i )) {
+
+        // The first next() call positions the cursor on the first row; if it returns false, the
+        // loop is skipped and an empty list is returned.
+        while (res.next()) {
 
 
             DictionaryData junk = new DictionaryData();
@@ -335,9 +329,12 @@
               temp = 0;
               // Each row gets its own DictionaryData, added in cursor order.
               list.addItem(junk);
-              i = res.next();
-
-        }
+        }
+
+        if ((list.getLength() == 0) && s_log.isDebugEnabled()) {
+              s_log.debug("OIMIFTable.getRows: cursor has no rows ");
+            }
+
         return list;
   }
 
